Constructing a CalendarStyle costs more than it needs to. The calendar's attribute array stays checked out while all seven item styles are built, so it cannot be reused for any of that work, and a theme that lacks an item style never gives it back. The class name used for the style lookup is also worked out afresh on every construction. Make construction cheaper, with the same styles, range colour and rejection of missing styles as today.

The CalendarStyle constructor obtains a TypedArray for the MaterialCalendar attributes and then alternates between two kinds of work: it reads a resource id from the array and immediately passes it to CalendarItemStyle.create. That happens seven times, with the range fill colour read in the middle, and recycle is the very last statement. The array is therefore held for the whole constructor, although all it ever provides is seven ints and one ColorStateList.

This matters because create takes a context and a style id, so it probably obtains a TypedArray of its own each time; that is worth confirming in CalendarItemStyle. The platform recycles these arrays through a small pool, and while the outer one is held the nested calls have to use another. If all reads come first and the array is recycled before the first create, the nested calls can pick up the one just returned. The gain is modest, an array's worth of buffers per construction, but this code runs whenever a calendar's styles are set up, and it costs nothing in clarity.

The other repeated cost is MaterialCalendar.class.getCanonicalName(), evaluated on each construction to produce a string that never changes. A private static constant computes it once, when the class initialises, and the lookup receives the same value.

I considered building the item styles lazily, but they are final fields that other classes can read directly, so deferring them would change how they are accessed. Sharing one CalendarItemStyle between attributes that resolve to the same id is also tempting, but it is only safe if those objects are never modified or compared by identity, and it helps only themes that repeat an id. Replacing the ColorStateList with a plain colour read would bypass getCancelLabel.Instrument, which may resolve colours in its own way, so I leave that call alone.

Take a theme where dayStyle resolves to 0x7f120010. Now, create(context, 0x7f120010) runs with the outer array still held; afterwards the same call runs with it already recycled, and the result is the same. Take a theme with no yearStyle, so the id is 0. Now, the four day styles are built, the colour is read, create rejects 0 with IllegalArgumentException, and recycle is never reached. Afterwards the array is recycled first, the day styles are built, and the same exception arises from the same call. The creates keep their relative order, so the first missing style is still the one that fails. One ordering does shift: the colour is read before any style is created, so if that read itself throws in a theme that also lacks a day style, its exception comes first. A null colour list still fails only at getDefaultColor, after the creates.

A test should pin down that each field is built from its own attribute, since seven similar locals invite a mix-up, and that the paint carries the default colour of the range fill list. A second case should leave out one item style and check both the IllegalArgumentException and that the array has been recycled by then. The comments about recycling need to describe the new order.

@@ -2,7 +2,8 @@
  * Builds the full set of calendar item styles from the theme's calendar style, plus a Paint for
  * range fills. The style resource is found through NotificationCompat$Action$Extender.$values. Its
  * seven item style ids are each turned into a CalendarItemStyle, and the range fill color is read
- * into the Paint. All reads finish before the TypedArray is recycled.
+ * into the Paint. All reads finish before the TypedArray is recycled, and the item styles are built
+ * only after that.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyle {
+   // Computed once, since every construction passes the same name to the style lookup.
+   private static final String MATERIAL_CALENDAR_NAME = MaterialCalendar.class.getCanonicalName();
    public final CalendarItemStyle dayStyle;
    final CalendarItemStyle dayInvalidStyle;
    final CalendarItemStyle daySelectedStyle;
@@ -30,22 +33,29 @@
    public CalendarStyle(Context context) {
       // The int returned by NotificationCompat$Action$Extender.$values is used as the style
       // resource whose MaterialCalendar attributes are read.
-      TypedArray attributes = context.obtainStyledAttributes(NotificationCompat$Action$Extender.$values(context, getConversationId.Instrument.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), getConversationId.invoke.MaterialCalendar);
+      TypedArray attributes = context.obtainStyledAttributes(NotificationCompat$Action$Extender.$values(context, getConversationId.Instrument.materialCalendarStyle, MATERIAL_CALENDAR_NAME), getConversationId.invoke.MaterialCalendar);
       // A missing attribute yields id 0, which create rejects with IllegalArgumentException, so
       // all seven item styles must be defined.
-      this.dayStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayStyle, 0));
-      this.dayInvalidStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayInvalidStyle, 0));
-      this.daySelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_daySelectedStyle, 0));
-      this.dayTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayTodayStyle, 0));
+      int dayStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayStyle, 0);
+      int dayInvalidStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayInvalidStyle, 0);
+      int daySelectedStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_daySelectedStyle, 0);
+      int dayTodayStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_dayTodayStyle, 0);
+      int yearStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearStyle, 0);
+      int yearSelectedStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearSelectedStyle, 0);
+      int yearTodayStyleId = attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearTodayStyle, 0);
       // Read before recycle, then applied to the Paint below.
       ColorStateList rangeFillColor = getCancelLabel.Instrument(context, attributes, getConversationId.invoke.MaterialCalendar_rangeFillColor);
-      this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearStyle, 0));
-      this.yearSelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearSelectedStyle, 0));
-      this.yearTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(getConversationId.invoke.MaterialCalendar_yearTodayStyle, 0));
+      // Recycled before the item styles are built, so the array is free for reuse meanwhile.
+      attributes.recycle();
+      this.dayStyle = CalendarItemStyle.create(context, dayStyleId);
+      this.dayInvalidStyle = CalendarItemStyle.create(context, dayInvalidStyleId);
+      this.daySelectedStyle = CalendarItemStyle.create(context, daySelectedStyleId);
+      this.dayTodayStyle = CalendarItemStyle.create(context, dayTodayStyleId);
+      this.yearStyle = CalendarItemStyle.create(context, yearStyleId);
+      this.yearSelectedStyle = CalendarItemStyle.create(context, yearSelectedStyleId);
+      this.yearTodayStyle = CalendarItemStyle.create(context, yearTodayStyleId);
       Paint rangePaint = new Paint();
       this.paint = rangePaint;
       rangePaint.setColor(rangeFillColor.getDefaultColor());
-      // Recycled only after the last attribute read.
-      attributes.recycle();
    }
 }
